The upper part of this bottom item is fixed at one height and one opacity. Its lift of about 110 over the base is baked in when the clip is built, and the only way to hide it is to hide the whole item. The root moves this item every tick, but it cannot raise, lower, fade in or fade out the upper part on its own, either at once or smoothly over frames. A fully faded upper part should also stop catching touches and stop adding to the mask. Existing callers must see no change.

Today the clip builds its two children once. initUpperClip gives the upper clip a single frame whose matrix has -109.999 in slot 5, the y shift, and never touches that matrix again. paint always draws the upper clip at the item's own combined opacity, alpha*al/255. maskPaint and onTouchEvent always pass through to upperClip while the item is visible. Nothing in the class stores the lift or the opacity of the upper part as state, so neither can change after construction.

That is the gap. The two parts are already separate children, and the base and upper parts are clearly meant to be placed relative to each other. Yet the class gives no way to move or fade the upper one alone. A caller that wants the upper part to slide down onto the base, or to fade out, would have to reach into upperClip and rebuild its frame itself. It would also have to repeat the stepping logic in every caller.

I will keep the resting lift as a public constant and move the comment about bi40 onto it, so the explanation stays next to the number. The class will hold the current lift, a target lift and a per-frame step. It will hold the same three things for the upper part's opacity, as whole numbers from 0 to 255. All six start at rest, with a lift of -109.999, an opacity of 255 and no step. So a clip that nobody drives behaves as it does now.

Building the matrix moves into one helper, applyUpperLift. It formats the upper clip's single frame from the current lift, in exactly the F, T, C shape the constructor uses today. initUpperClip then creates the clip, calls that helper and sets _parent. Field initialisers run before the constructor body, so upperLift already holds the resting value when the constructor calls initUpperClip. The frame it builds is the same one as before. Calling FormatFrame again on a clip that is already set up is how the later changes take effect. It is probably safe, because FormatFrame only stores frame data that the child reads back in its own logic. That still has to be checked against zMovieClip.

For the public side I want two calls, moveUpperTo(lift, frames) and fadeUpperTo(alpha, frames). A frame count of zero or less jumps at once. The lift version rewrites the frame right away. A positive count stores a step equal to the remaining distance divided by the count. fadeUpperTo first clamps its target into 0 to 255. Integer division can round a small change down to a step of zero, so in that case the step becomes plus or minus one. That keeps the fade moving and never leaves it stuck short of the target. Small getters for the current lift and opacity, and an isUpperSettled check, let the root chain animations without keeping its own copy of the state.

The stepping happens in one private method, stepUpper. It adds each step and stops exactly on the target once it would reach or pass it, then clears the step. It only calls applyUpperLift while a lift is actually in progress. Both logic and logicG call stepUpper right after the super call and before the children's logic. That way the upper clip reads its new frame on the same tick. Because both paths call it, the animation also keeps running when the root drives the item through logicG.

I considered a different approach for the fade: skip the upper clip's paint call entirely when it is hidden. paint calls Can.save() before each child. I cannot be sure where the matching restores happen, so leaving out one child's paint call could unbalance the canvas stack. Scaling the opacity passed to upperClip.paint keeps every save and paint call in place. The value becomes alpha*al/255*upperAlpha/255, and Java evaluates it from left to right in int arithmetic. At rest upperAlpha is 255, so the result is exactly what it is today.

Masking and touches are different, because a transparent part should not act as present. maskPaint and onTouchEvent will pass to upperClip only while upperAlpha is above zero. The base clip's calls and their order stay the same. The comment at the top of the file describes that routing, so I will extend it to mention the stepping in logic and the fully faded case. The class comment gets a sentence saying that the lift of about 110 is the resting value and can be changed at run time.

Here are two examples. With alpha 255, al 255 and the clip at rest, the upper clip is painted today with 255*255/255 = 255, and afterwards with 255*255/255*255/255 = 255, so nothing changes. Calling moveUpperTo(0f, 10) stores a step of (0 - -109.999)/10, about 10.9999. Each tick raises the lift by that much, and on the tenth tick any float drift is clamped to exactly 0, so the upper part lands on the base. Calling fadeUpperTo(128, 0) with alpha and al at 255 gives 255*128/255 = 128 on the next paint. fadeUpperTo(0, 5) steps by -51 and reaches 0 after five ticks. From then on upperClip no longer paints into the mask or receives touches.

There are edge cases. A new move or fade called while one is running replaces the target and computes a fresh step from wherever the value is now, so nothing jumps. A target equal to the current lift, with a positive frame count, gives a zero step and does nothing. fadeUpperTo with a value above 255 or below 0 is clamped rather than passed to the canvas. The root constructs the clip and calls init, logic, paint, maskPaint and onTouchEvent with the same arguments as before. None of those signatures change, so it keeps compiling and behaves the same until it starts calling the new methods.

A test should pin down a few things. A freshly built clip reports a lift of -109.999, an opacity of 255 and isUpperSettled true. moveUpperTo with ten frames lands exactly on the target after ten logic ticks and no earlier. A fade of 100 over 300 frames still finishes, thanks to the minimum step of one. After fadeUpperTo(0, 0), onTouchEvent and maskPaint reach only the base clip.

@@ -1,7 +1,8 @@
 /*
  * Stacks two children in one frame. init prepares both, logic and logicG move both to this clip's
- * frame, and paint draws the base first and the upper part after it. Mask painting and touches go
- * to upperClip and then baseClip while visible, the reverse of the paint order.
+ * frame and step any pending lift or fade of the upper part, and paint draws the base first and
+ * the upper part after it. Mask painting and touches go to upperClip and then baseClip while
+ * visible, the reverse of the paint order; upperClip is left out of both while fully faded.
  */
 package com.sytanor.colorfulanap_batt.wis.battery;
 
@@ -13,12 +14,22 @@
 
 /**
  * Bottom item of root frames 3 to 8, which the root moves to the visible bottom each tick:
- * BottomItemUpperClip lifted about 110 over BottomItemClip1.
+ * BottomItemUpperClip lifted about 110 over BottomItemClip1 at rest. The lift and the opacity of
+ * the upper part can be changed at run time, at once or over a number of frames.
  */
 public class BottomItemClip2 extends zMovieClip {
 	public root _root = root._root;
 	BottomItemUpperClip upperClip;
 	BottomItemClip1 baseClip;
+	// -109.999 equals the y shift of bi40 inside BitmapClip21, so both sit at the same height in
+	// this clip's space.
+	public static final float UPPER_REST_LIFT = -109.999f;
+	float upperLift = UPPER_REST_LIFT;
+	float upperTargetLift = UPPER_REST_LIFT;
+	float upperLiftStep = 0f;
+	int upperAlpha = 255;
+	int upperTargetAlpha = 255;
+	int upperAlphaStep = 0;
 	public BottomItemClip2(){
 		_totalframes = 1;
 		CID = 98758;
@@ -29,14 +40,68 @@
 		init();
 	}
 	public void initUpperClip() {
+		upperClip = new BottomItemUpperClip();
+		applyUpperLift();
+		upperClip._parent = this;
+	}
+	// Writes the current lift into slot 5 of upperClip's single frame, the slot that holds the y shift.
+	void applyUpperLift() {
 		int[] F = {1};
-		// Slot 5 holds the y shift; -109.999 equals the y shift of bi40 inside BitmapClip21, so
-		// both sit at the same height in this clip's space.
-		float[][] T = {{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -109.999f, 0.0f, 0.0f, 1.0f}};
+		float[][] T = {{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, upperLift, 0.0f, 0.0f, 1.0f}};
 		int[] C = {255};
-		upperClip = new BottomItemUpperClip();
 		upperClip.FormatFrame(F, T, C);
-		upperClip._parent = this;
+	}
+	public void moveUpperTo(float lift, int frames) {
+		upperTargetLift = lift;
+		if (frames <= 0) {
+			upperLift = lift;
+			upperLiftStep = 0f;
+			applyUpperLift();
+		} else {
+			upperLiftStep = (lift - upperLift) / frames;
+		}
+	}
+	public void fadeUpperTo(int a, int frames) {
+		if (a < 0) a = 0;
+		if (a > 255) a = 255;
+		upperTargetAlpha = a;
+		if (frames <= 0) {
+			upperAlpha = a;
+			upperAlphaStep = 0;
+		} else {
+			upperAlphaStep = (a - upperAlpha) / frames;
+			if (upperAlphaStep == 0 && a != upperAlpha) {
+				upperAlphaStep = a > upperAlpha ? 1 : -1;
+			}
+		}
+	}
+	public float getUpperLift() {
+		return upperLift;
+	}
+	public int getUpperAlpha() {
+		return upperAlpha;
+	}
+	public boolean isUpperSettled() {
+		return upperLiftStep == 0f && upperAlphaStep == 0;
+	}
+	private void stepUpper() {
+		if (upperLiftStep != 0f) {
+			float next = upperLift + upperLiftStep;
+			if ((upperLiftStep > 0f && next >= upperTargetLift) || (upperLiftStep < 0f && next <= upperTargetLift)) {
+				next = upperTargetLift;
+				upperLiftStep = 0f;
+			}
+			upperLift = next;
+			applyUpperLift();
+		}
+		if (upperAlphaStep != 0) {
+			int next = upperAlpha + upperAlphaStep;
+			if ((upperAlphaStep > 0 && next >= upperTargetAlpha) || (upperAlphaStep < 0 && next <= upperTargetAlpha)) {
+				next = upperTargetAlpha;
+				upperAlphaStep = 0;
+			}
+			upperAlpha = next;
+		}
 	}
 	public void initBaseClip() {
 		int[] F = {1};
@@ -68,6 +133,7 @@
 	public int logic(int tFrame,float RATIO){
 		script();
 		int re = super.logic(tFrame,RATIO);
+		stepUpper();
 		upperClip.logic(_currentframe,RATIO);
 		baseClip.logic(_currentframe,RATIO);
 		return re;
@@ -75,6 +141,7 @@
 	@Override
 	public int logicG(int tFrame,float RATIO){
 		int re = super.logicG(tFrame,RATIO);
+		stepUpper();
 		upperClip.logic(_currentframe,RATIO);
 		baseClip.logic(_currentframe,RATIO);
 		return re;
@@ -88,7 +155,8 @@
 			baseClip.paint(Can,alpha*al/255);
 			Can.save();
 			// Painted after baseClip, so the upper part covers the base wherever the two overlap.
-			upperClip.paint(Can,alpha*al/255);
+			// Scaled by upperAlpha rather than skipped, so the save and paint calls stay the same.
+			upperClip.paint(Can,alpha*al/255*upperAlpha/255);
 		}
 		super.paint(Can,al);
 	}
@@ -101,7 +169,9 @@
 	public void maskPaint(Canvas Can,Matrix m){
 		super.maskPaint(Can,m);
 		if(visible){
-			upperClip.maskPaint(Can,maskMx);
+			if(upperAlpha > 0){
+				upperClip.maskPaint(Can,maskMx);
+			}
 			baseClip.maskPaint(Can,maskMx);
 		}
 	}
@@ -109,7 +179,9 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if(visible){
-			upperClip.onTouchEvent(event);
+			if(upperAlpha > 0){
+				upperClip.onTouchEvent(event);
+			}
 			baseClip.onTouchEvent(event);
 		}
 		super.onTouchEvent(event);
